Searching for a new keyword while rivals are still loading does nothing: the call is ignored, and the page ends up with results for the old keyword. A new search should win over whatever search or next page is loading, without the old answer mixing in, and should enter the history as usual. Repeating the search already running should stay harmless.

The paged lists have the reverse problem. Asking twice before the first answer loads one page twice and skips the next, so only one load per page should run, unless the list has been turned elsewhere. Leaving the page must not leave it marked as loading.

The first thing search does today is return when isLoading is true, before it looks at fresh. That check makes sense for a next page, because two next pages from one offset would bring the same rivals twice. For a new search it is wrong. The user has changed their mind, and the presenter discards the newer wish in favour of the older one. Nothing is queued and the caller gets no sign that the call was dropped.

Take a concrete case. "rock" is searched with fresh true and its answer is still on its way, then "rocket" is searched with fresh true and a count of 20. Under the present condition the second call returns at once: keyword stays "rock", the history has "rock" first and no "rocket", and the answer for "rock" fills the page. With the new behaviour the request for "rock" is disposed, keyword becomes "rocket", the history begins with "rocket" and then "rock", and the only answer that can arrive belongs to "rocket".

loadPage has the opposite weakness, because it has no check for a running load at all. It looks only at pageInfo.hasMore, and pageInfo.offset moves only when an answer comes, in onRequestSuccess. With offset 0 and count 20, two quick calls both ask the server from 0. Each answer then adds 20, so the offset ends at 40 and rivals 20 to 39 are never requested, while the first page is handled twice. Once a page is asked for only once, the second call returns, the offset ends at 20, and the next call continues from there.

Both problems come down to the same missing knowledge: the presenter does not remember what is on its way. Every subscription goes into one CompositeDisposable and its own Disposable is not kept, so the presenter can drop everything or nothing, and a single Boolean says that something is loading but not what. So I keep the search's own Disposable together with whether it was a new search, and for the paged lists I keep one record per list holding the keyword and offset it asked for.

One alternative is to let both searches run and discard the stale answer when it arrives. That means giving the success and error consumers a token to compare, and they are separate classes that write straight into the presenter's public fields; ListLoadSuccessConsumer, for one, resets isLoading and advances offset by count. Disposing the old subscription keeps their constructors as they are and makes sure a superseded answer never reaches them. It is also how release already drops requests, so it brings no new mechanism.

Queuing the new search until the old one ends would be worse. The user would wait for two answers, and the first would briefly show rivals for a keyword nobody wants any more. Not every overlapping call should take over, though. A next page asked for during any load is still ignored, exactly as now, which matters because loadMore goes through search with fresh false and the fragment calls it.

A repeated new search for the same keyword is ignored too while that search is running. A double tap on the search button should not throw away a request that is about to answer. If the load on its way is a next page of the same keyword, however, a new search does take over, because the caller is asking to start from the top. That is why I need to remember the kind of load as well as the keyword.

When a load is dropped, its consumers no longer get to signal that it ended, so the presenter has to do it. Dropping a next page posts false to loadMoreData, otherwise a footer spinner could run on forever beside the new results. Dropping a new search posts false to loadingData, and the replacement posts true right after. Two postValue calls made in the same pass on the main thread are coalesced to the last value, so an observer sees loading continue rather than flicker off and on.

The order of work in search matters. The running load has to be dropped before the list is emptied and before keyword changes, since the check for the same new search compares against the keyword still stored. Emptying the items, resetting page and offset, and updating the history move together into one helper, so the method reads as a decision followed by a request. The local offset parameter must still be set to 0 there, because it is what goes to the server; resetting only the field would send whatever the caller passed.

For the paged lists I key the records by identity. PkPageInfo is mutable and its offset changes as it pages, so if it defines equals on its contents, an ordinary hash map could lose the entry halfway through a load. The list object itself is what the request belongs to, and IdentityHashMap says exactly that. I store the offset as a long, which holds it whatever integer width the page info uses and compares without loss.

A paged list can also be turned to another keyword or rewound by whoever owns it while a load is running. A plain busy flag would repeat the search problem there and ignore the new request. Comparing the recorded keyword and offset with the current ones separates the two cases: if they match, the page is already coming; if not, the old request is dropped and the new one takes its place. A list that is turned but not asked for again still receives the old answer, as it does now, and I leave that alone.

The record goes into the map before the subscription starts, and it is removed at the top of both onRequestSuccess and onRequestError. Putting it in first means that an answer delivered synchronously, as under an immediate scheduler, still finds and clears it instead of leaving an entry that blocks the list. Removing it first means that whoever reacts to the answer can ask for the next page straight away. After a failure the offset has not moved, so asking again is a real retry of the same page.

release clears the subscriptions today but leaves isLoading true if a search was running, so a later search on the same presenter would be refused, and the loading signal would never go back. Dropping the search first resets both, and the page records are cleared along with the subscriptions they describe. Invites share the CompositeDisposable and are untouched by a superseding search, because only the search's own Disposable is taken out.

Tests should hold the server's answers back and pin four things. A second new search with another keyword disposes the first and only its own answer lands, with both keywords in the history, newest first. The same keyword searched twice makes one request, and a next page during a load makes none. Two loadPage calls on one list make one request and advance the offset by one count, while changing the keyword between them makes two requests and lets only the second answer. Finally, release during a search leaves isLoading false and posts false to the matching live data.

@@ -16,15 +16,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The PK rival search: a keyword's rivals come page by page from the server's search
  * (LinkPKApi.searchRivals) into {@link #items} and the page's live data; a paged list that its
  * page keeps (PkPageInfo) loads the same way; the keywords searched are kept, newest first; a found
  * anchor is invited to a PK in that anchor's room.
+ *
+ * <p>Each list has at most one load on its way. A load that starts the list over or turns it to
+ * other rivals takes the place of the one before it; any other is ignored until that one ends.
  */
 public class InteractPKSearchPresenter {
     public static ChangeQuickRedirect patchRedirect;
@@ -42,6 +49,23 @@
 
         /** The invite to {@code rival} was taken back. */
         default void onInviteCancelled(PkRival rival) {
+        }
+    }
+
+    /** A load on its way for a list that a page keeps, with what it asked the server for. */
+    private static class PageLoad {
+        final String keyword;
+        final long offset;
+        Disposable request;
+
+        PageLoad(PkPageInfo pageInfo) {
+            keyword = pageInfo.keyword;
+            offset = pageInfo.offset;
+        }
+
+        /** Whether this load brings the very page that {@code pageInfo} asks for now. */
+        boolean brings(PkPageInfo pageInfo) {
+            return offset == pageInfo.offset && Objects.equals(keyword, pageInfo.keyword);
         }
     }
 
@@ -64,6 +88,12 @@
     /** The keywords kept, told on each change. */
     public final MutableLiveData<List<String>> historyData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The last search asked for; on its way while {@link #isLoading}. */
+    private Disposable searchRequest;
+    /** Whether that search is a new one, not a next page. */
+    private boolean searchFresh;
+    /** The loads on their way for the lists that pages keep, by the list object itself. */
+    private final Map<PkPageInfo, PageLoad> pageLoads = new IdentityHashMap<>();
     private final String tag = getClass().getSimpleName();
 
     public InteractPKSearchPresenter(IView view) {
@@ -72,32 +102,65 @@
 
     /**
      * Searches {@code keyword} from {@code offset}, {@code count} at a time; {@code fresh} starts a
-     * new search (the found rivals so far are dropped and the keyword is kept in the history).
+     * new search (the found rivals so far are dropped and the keyword is kept in the history) and
+     * takes the place of a load on its way, unless that one is the same new search. A next page is
+     * only asked for while nothing loads.
      */
     public void search(String keyword, int offset, int count, String source, boolean fresh) {
-        if (Boolean.TRUE.equals(isLoading) || keyword == null || keyword.trim().isEmpty()) {
+        if (keyword == null || keyword.trim().isEmpty()) {
             return;
         }
+        if (Boolean.TRUE.equals(isLoading)) {
+            if (!fresh || isSameNewSearch(keyword)) {
+                return;
+            }
+            dropSearch();
+        }
         if (fresh) {
-            items.clear();
-            page = 0;
-            this.offset = 0;
+            startOver(keyword);
             offset = 0;
-            history.remove(keyword);
-            history.add(0, keyword);
-            while (history.size() > HISTORY_SIZE) {
-                history.remove(history.size() - 1);
-            }
-            historyData.setValue(history);
         }
         this.keyword = keyword;
         isLoading = Boolean.TRUE;
+        searchFresh = fresh;
         (fresh ? loadingData : loadMoreData).postValue(Boolean.TRUE);
-        disposables.add(ApiServiceProvider.getInstance().getService(LinkPKApi.class)
+        searchRequest = ApiServiceProvider.getInstance().getService(LinkPKApi.class)
                 .searchRivals(keyword, offset, count)
                 .map(LinkControlPresenter::checked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListLoadSuccessConsumer(this, count), new ListLoadErrorConsumer(this)));
+                .subscribe(new ListLoadSuccessConsumer(this, count), new ListLoadErrorConsumer(this));
+        disposables.add(searchRequest);
+    }
+
+    /** Empties the list for a new search and puts its {@code keyword} first in the history. */
+    private void startOver(String keyword) {
+        items.clear();
+        page = 0;
+        offset = 0;
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        historyData.setValue(history);
+    }
+
+    /** Whether the load on its way already is the new search for {@code keyword}. */
+    private boolean isSameNewSearch(String keyword) {
+        return searchFresh && keyword.equals(this.keyword);
+    }
+
+    /** Drops the search on its way, if there is one: its answer is not heard and its loading ends. */
+    private void dropSearch() {
+        if (!Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
+        if (searchRequest != null) {
+            disposables.remove(searchRequest);
+            searchRequest = null;
+        }
+        isLoading = Boolean.FALSE;
+        (searchFresh ? loadingData : loadMoreData).postValue(Boolean.FALSE);
     }
 
     /** The next page of the current keyword, while there is one. */
@@ -107,21 +170,36 @@
         }
     }
 
-    /** The next {@code count} rivals of the list that {@code pageInfo} pages through. */
+    /**
+     * The next {@code count} rivals of the list that {@code pageInfo} pages through. While that very
+     * page is on its way it is not asked for again; a load from before {@code pageInfo} was turned to
+     * another keyword or offset is dropped.
+     */
     public void loadPage(PkPageInfo pageInfo, int count) {
         if (!pageInfo.hasMore) {
             return;
         }
-        disposables.add(ApiServiceProvider.getInstance().getService(LinkPKApi.class)
+        PageLoad running = pageLoads.get(pageInfo);
+        if (running != null) {
+            if (running.brings(pageInfo)) {
+                return;
+            }
+            disposables.remove(running.request);
+        }
+        PageLoad load = new PageLoad(pageInfo);
+        pageLoads.put(pageInfo, load);
+        load.request = ApiServiceProvider.getInstance().getService(LinkPKApi.class)
                 .searchRivals(pageInfo.keyword, pageInfo.offset, count)
                 .map(LinkControlPresenter::checked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessConsumer(this, pageInfo, count), new RequestErrorConsumer(this, pageInfo)));
+                .subscribe(new RequestSuccessConsumer(this, pageInfo, count), new RequestErrorConsumer(this, pageInfo));
+        disposables.add(load.request);
     }
 
     /** A page of {@code pageInfo}'s list came: it moves on and the view shows the rivals. */
     public void onRequestSuccess(PkPageInfo pageInfo, int count, ApiResponse2 response) {
         PkSearchResult result = (PkSearchResult) response.data;
+        pageLoads.remove(pageInfo);
         pageInfo.failed = false;
         pageInfo.offset += count;
         pageInfo.hasMore = result != null && result.hasMore;
@@ -131,6 +209,7 @@
     }
 
     public void onRequestError(PkPageInfo pageInfo, Throwable throwable) {
+        pageLoads.remove(pageInfo);
         pageInfo.failed = true;
         handleError(throwable);
         if (view != null) {
@@ -197,9 +276,11 @@
         loadingData.removeObservers(owner);
     }
 
-    /** The page is gone: requests on their way are dropped. */
+    /** The page is gone: requests on their way are dropped and nothing counts as loading. */
     public void release() {
+        dropSearch();
         disposables.clear();
+        pageLoads.clear();
         view = null;
     }
 }
